With grid snap on, a drag that probes a cell starting right of the fixed edge still writes a bad width and leftMargin into the holder's params. The holder then picks up that bad geometry and stores it. The frame can also settle on a stale width. A resize should always end on the last valid snapped size.

In the snap branch of onTouch, the move handler computes dragW as origRight minus touchR.left. It then assigns holderParams.width and holderParams.leftMargin before it checks dragW > 0. The comment claims a non-positive width leaves the holder as it was. That only holds until the first valid move of a gesture. As soon as one valid move has called widgetHolder.setLayoutParams(holderParams), the holder keeps that very object. A later invalid move mutates it in place. Say origRight is 800 and the probed cell's left edge is 820. dragW becomes -20, holderParams.width becomes -20 and leftMargin becomes 820. The holder's own params now say that, even though setLayoutParams was skipped. endResize's requestLayout applies it, and saveDimens reads leftMargin 820 from widgetHolder.getLayoutParams() and stores it.

The fix is to touch holderParams only inside the dragW > 0 branch. dragW is still computed as before, so nothing else that reads it changes. I prefer this over copying holderParams into a new object on every move. Reusing the one object is fine as long as it only ever receives valid values, and it keeps the allocation pattern as it is.

The second weak spot is in endResize. It calls widgetHolder.requestLayout() and then immediately animates the frame to widgetHolder.getWidth(). requestLayout does not lay out synchronously, so getWidth returns the width from the last completed layout pass. If the final move and the release arrive before a layout happens, the frame probably settles on the previous cell's width. Meanwhile saveDimens stores the width of the widget view, getChildAt(0), which each valid snapped move sets to dragW. I want to animate to that same child width, so the frame, the holder and the stored size agree. For a tap without a move, that width is whatever the widget view already had, so the frame settles to the widget's current size.

A test should check that a move probing a cell right of origRight, after a valid move, leaves the holder's leftMargin and width unchanged. It should also check that after release the frame's width equals the widget view's width that saveDimens saves.

@@ -85,11 +85,12 @@
 				Rect touchR = MainActivity.getHomePageAt(MainActivity.homePager.getCurrentItem()).touchingWhatRect(params.leftMargin+Properties.numtodp(30),
 						widgetFrame.getTop()+params.height/2);// touching what rect
 				dragW = origRight - touchR.left;
-				holderParams.width = dragW;
-				holderParams.leftMargin = origRight - dragW;
 				// A non-positive width, as when the probed cell starts right of origRight, leaves
-				// the holder as it was.
+				// the holder and holderParams as they were; holderParams may already be the
+				// holder's own params object, so it is only written with a valid width.
 				if (dragW > 0) {
+					holderParams.width = dragW;
+					holderParams.leftMargin = origRight - dragW;
 					widgetHolder.setLayoutParams(holderParams);
 					widgetHolder.getChildAt(0).getLayoutParams().width = dragW;
 				}
@@ -166,12 +167,14 @@
 		
 		widgetHolder.requestLayout();
 
-		// Animates the frame from its dragged width to the holder's current width over 100 ms,
-		// shifting leftMargin with it so the right edge stays at origRight.
+		// Animates the frame from its dragged width to the width last given to the widget view
+		// (the size saveDimens stores) over 100 ms, shifting leftMargin with it so the right edge
+		// stays at origRight. getWidth is not used since the layout requested above has not run.
 		if (Properties.homePageProp.WidgetGridSnap) {
 			// Animations
+			int targetW = widgetHolder.getChildAt(0).getLayoutParams().width;
 			ValueAnimator anim = ValueAnimator.ofInt(params.width,
-					widgetHolder.getWidth());
+					targetW);
 			anim.setDuration(100);
 			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
